A particle effect always hands the engine its full particle count. An app that wants a lighter preview on a slow device can only lower the count itself, but that is the author's setting: it is saved with the effect, so the thinned value ends up in the user's project. Callers should be able to ask for a fraction of the particles without touching the stored count, and read back the number that results. Copies should keep the request; saved data must not contain it. Effects that never ask for this must behave exactly as today.

In getConfig the count goes out as setCount(maxParticles), in the same chain that pushes colours, duration, life and sizes. Nothing sits between the stored field and the engine. The number the author chose and the number the device has to draw are therefore one value, and a caller who wants the second to be smaller has to change the first.

That is awkward because maxParticles belongs to the effect. The class comment says writeToParcel emits a version header and then every field in a fixed order, so a count lowered for a preview is written like any other setting. A caller could lower it, call getConfig and put it back, but every preview site would have to get that dance right, and a save in the middle would still catch the wrong number.

What I want is a second value beside maxParticles that says how much of it this device should use. I call it countScale, a float that starts at 1.0f, and it takes effect only at the moment getConfig fills the engine object. maxParticles keeps its meaning, its default of 100 and its accessors, and an editor screen that displays it goes on showing the author's number.

The alternative the code suggests is an overload of getConfig that takes the fraction as an argument. I decide against it because the engine object is shared between calls: the comment above the chain says every common setting is pushed again each time. A plain getConfig call made elsewhere after a scaled one would quietly restore the full count. Keeping the fraction on the instance means every call agrees.

It also suits the callers I know of. One takes the result of getConfig and then sets the source position points on it; another builds a config from an effect description by assigning angles, colours, sizes and so on. Neither has to change, and since neither sets the new value, both stay at 1.0f.

The arithmetic goes in one public method, getScaledMaxParticles, and getConfig calls it. Making it public lets a screen show how many particles the preview really uses, and it gives tests something to check without looking inside the engine object. If the sum lived inline in the chain, anyone who needed the number would have to repeat the rounding and could drift from it.

With maxParticles at 100 and a scale of 0.4f, setCount receives 100 today whatever the device, because there is nowhere to put the 0.4f. Afterwards the product is 40 plus a tiny float residue, which rounds to 40. With 250 particles and 0.25f the product is 62.5, and Math.round takes it up to 63. At the default scale the method returns maxParticles itself without multiplying, so 100 stays 100.

Small products need a floor. With 100 particles and 0.004f the rounded result is 0, and an effect asked to be lighter would get no particles at all. I hold the result at one as long as the stored count is above one. A stored count of 1, 0 or a negative number goes through untouched, because there is nothing to thin and those values reach the engine unaltered now. A zero or negative scale also ends at one particle.

The upper end is deliberate too. This is a way to lighten an effect, so a scale of 1 or more gives the full count instead of exceeding what the author allowed. I write the test as a negated comparison, !(countScale < 1.0f), so that NaN also falls on the unscaled side. Below 1 the product can never exceed maxParticles, which makes the final cast to int safe. I multiply in double because a float cannot hold every large int exactly.

The setter stores what it is given. The class comment states that setters only store values with no checks, and I prefer to keep that true and let the count method interpret odd values. The consequence is that getCountScale returns exactly what was set, for example 3.0f, while the resulting count is still the full one. The comment at the setter says so.

The value must stay out of saved data. Writing it would put another value into a parcel that also has to stay readable in its older untagged form, and it would carry one device's preview choice to another. I leave writeToParcel alone and mark the field transient, so that a serializer that honours that keyword skips it too. readFromParcel does not touch it, so refreshing an existing instance keeps the scale it already has, and an instance built from a parcel starts at 1.

That decision has a catch in copy, which clones by writing to a Parcel and reading back. Anything absent from the parcel is lost there, so a thinned preview config would produce a copy with the full count. I assign countScale explicitly right after the read. An unparcelled copy is still the same effect on the same device, so carrying the request over is what a caller would expect.

Several comments would become wrong otherwise. The class comment and the one on the parcel constructor both speak of every field, and so does the one in readFromParcel; each now has to say which fields are saved. The toString comment claims to list each setting. I leave the toString text as it is and have the comment mention the omission, because nobody needs its output to change for this feature.

Tests should pin the counts first: 100 at 0.4f gives 40, 250 at 0.25f gives 63, 100 at 0.004f gives 1, and 100 at 1.0f, at 3.0f and at NaN gives 100, with getMaxParticles unchanged throughout. Then copy should keep the scale, while a trip through CREATOR should come back at 1 with the full stored count. What still has to be checked by hand is whether an effect that is already running picks up a new count or, as is probably the case, only when it is next started.

@@ -3,9 +3,11 @@
  * ParticleEffect.ParticleConfig2 through getConfig, which creates one cached engine object on
  * first use and refreshes it from the fields on each call. The getters and setters only store
  * values, with no checks; emitterType matters only when getConfig picks which shape call to make.
- * The class is Parcelable: writeToParcel emits a tag and version header and then every field in a
- * fixed order. readFromParcel reads them back in that order and also accepts untagged data that
- * starts directly with framePath, and copy reuses this round trip to clone an instance.
+ * The class is Parcelable: writeToParcel emits a tag and version header and then every saved field
+ * in a fixed order. readFromParcel reads them back in that order and also accepts untagged data
+ * that starts directly with framePath, and copy reuses this round trip to clone an instance.
+ * countScale is the one setting that is not saved: it thins the particle count getConfig hands to
+ * the engine on this device, and copy carries it over separately.
  */
 package com.alvaza.models;
 
@@ -104,6 +106,17 @@
     private int maxParticles = 100;
 
     /**
+     * 粒子数量缩放，默认1.0f
+     * <p>
+     * Share of maxParticles that getConfig passes to the engine, for example 0.5 for a lighter
+     * preview on a slow device. It describes the device and not the effect, so it is never written
+     * to a parcel and maxParticles itself stays as the author set it.
+     *
+     * @see #getScaledMaxParticles()
+     */
+    private transient float countScale = 1.0f;
+
+    /**
      * 粒子大小
      *
      */
@@ -432,10 +445,11 @@
             effectConfig = new ParticleEffect.ParticleConfig2();
         }
         // Every common setting is pushed again on each call, so a setter reaches the engine object
-        // only when getConfig runs after it.
+        // only when getConfig runs after it. The count is the scaled one, which equals maxParticles
+        // unless countScale is below 1.
         effectConfig.setTexturePath(framePath).setSprite(maskPath, atlas).setStartColor(startColor).setStartColorVar(startColorVar)
                 .setEndColor(endColor).setEndColorVar(endColorVar).setDuration(duration).setLife(life).setLifeVar(lifeVar)
-                .setCount(maxParticles).setStartParticleSize(startParticleSize).setStartParticleSizeVar(startParticleSizeVar)
+                .setCount(getScaledMaxParticles()).setStartParticleSize(startParticleSize).setStartParticleSizeVar(startParticleSizeVar)
                 .setEndParticleSize(endParticleSize).setEndParticleSizeVar(endParticleSizeVar).setEmitAngle(angle).setEmitAngleVar(angleVar)
                 .setSpin(startSpain).setStartSpinVar(startSpainVar).setEndSpin(endSpain).setEndSpinVar(endSpainVar)
                 .setFlip(yCoordFlipped).setBlendMode(blendFunc).setSourceRendingMode(sourceRendingMode);
@@ -681,6 +695,43 @@
     }
 
     /**
+     * 获取粒子数量缩放
+     */
+    public float getCountScale() {
+        return countScale;
+    }
+
+    /**
+     * 设置粒子数量缩放，小于1时减少粒子，不会被保存
+     *
+     * @param countScale 数量缩放，默认1.0f
+     */
+    public void setCountScale(float countScale) {
+        // Stored as given; getScaledMaxParticles decides what values outside 0 to 1 mean.
+        this.countScale = countScale;
+    }
+
+    /**
+     * 获取缩放后的粒子数量
+     * <p>
+     * This is the count getConfig passes to the engine. A scale below 1 rounds to the nearest whole
+     * particle but never goes under one, so a thinned effect does not vanish. A scale of 1 or more
+     * gives maxParticles itself, because the author's count is the upper limit.
+     *
+     * @return 缩放后的数量
+     */
+    public int getScaledMaxParticles() {
+        // The negated comparison also sends NaN down the unscaled path. Counts of one or less have
+        // nothing to thin and are passed on unchanged.
+        if (maxParticles <= 1 || !(countScale < 1.0f)) {
+            return maxParticles;
+        }
+        // Multiplied as double, since a float cannot hold every large int exactly.
+        long scaled = Math.round((double) maxParticles * countScale);
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
      * 获取最大半径
      */
     public float getMaxRadius() {
@@ -976,6 +1027,9 @@
         // was just written.
         parcelCopy.setDataPosition(0);
         copy.readFromParcel(parcelCopy);
+        // Not part of the parcel, so it is handed over here; otherwise the copy of a thinned config
+        // would go back to the full count.
+        copy.countScale = this.countScale;
         // Returns the Parcel to the pool; it must not be used after this.
         parcelCopy.recycle();
         return copy;
@@ -983,7 +1037,8 @@
 
     @Override
     public String toString() {
-        // Lists each setting plus the cached engine object under the name mConfig, which is null
+        // Lists each saved setting, so not countScale, plus the cached engine object under the name
+        // mConfig, which is null
         // until getConfig has been called.
         return "ParticleConfig{" +
                 "framePath='" + framePath + '\'' +
@@ -1110,7 +1165,8 @@
             source.setDataPosition(pos);
         }
         // From here the order matches both the untagged layout and writeToParcel after the header;
-        // every remaining field is overwritten.
+        // every remaining saved field is overwritten. countScale is in neither layout and keeps the
+        // value this instance already has.
         this.framePath = source.readString();
         this.maskPath = source.readString();
         this.atlas = source.readByte() != 0;
@@ -1154,8 +1210,8 @@
     }
 
     /**
-     * Used by CREATOR; field initializers run first, then readFromParcel overwrites every field,
-     * including center.
+     * Used by CREATOR; field initializers run first, then readFromParcel overwrites every saved
+     * field, including center. countScale is not saved and stays at its default of 1.
      */
     protected ParticleConfig(Parcel in) {
         readFromParcel(in);
